Each analyst-coverage row carries its earnings estimates in two places: the fixed 2017, 2018 and 2019 blocks, and the open-ended _ESTIMATES_ list. It also carries LAST_ESTIMATE_YEAR, but nothing uses it. A screen that wants "the EPS for year N" or "the latest estimate" has to walk the list, fall back to the right named block and tell an unset 0.0 apart from a real zero. Rows should answer "what is the estimate for this year?" and "what is the latest estimate?" directly, without wrapping a large net profit and without confusing missing with zero.

Today CoversBean is a pure holder. Estimates live in two unrelated shapes. There are three year-named blocks, EST_2017, EST_2018 and EST_2019, typed as EST2017Bean, EST2018Bean and EST2019Bean. Each of those getters returns null until its setter runs. There is also the _ESTIMATES_ list of ESTIMATESBean, which get_ESTIMATES_ returns as stored, null included. The row also has LAST_ESTIMATE_YEAR, and its own comment says no code here uses it to pick the matching year block or list entry. So every caller that wants a figure for a year has to repeat the same search. It must null-check the list, loop it, compare ESTIMATEYEAR, and then switch on the year to reach the right named block, null-checking that too.

That search is easy to get subtly wrong in three ways, and all three are visible in this class. First, the loose EPS_2017, EPS_2018 and EPS_2019 doubles sit next to the blocks and read 0.0 when never set. A caller who reaches for getEPS_2017 cannot tell "no estimate" from "estimate of zero". Second, NETPROFIT is an int in EST2017Bean, EST2018Bean and ESTIMATESBean but a long in EST2019Bean. A helper that returns int would wrap 3,000,000,000 to -1,294,967,296, as the comment on that field already warns. Third, LAST_ESTIMATE_YEAR defaults to 0. Entries in _ESTIMATES_ whose ESTIMATEYEAR was never filled also read 0, so a naive "look up LAST_ESTIMATE_YEAR" would happily match such an entry.

I want the lookup to live on the row itself, because it is this model's own data and nothing outside it knows the two shapes. The plan is a small set of methods on CoversBean. getEstimateEps(int year) returns a Double. getEstimateNetProfit(int year) returns a Long. hasEstimate(int year) is a boolean convenience. getLastEstimateEps() and getLastEstimateNetProfit() apply the lookup to LAST_ESTIMATE_YEAR. A private findListedEstimate(int year) does the list scan once for both value methods.

I return boxed types, with null for "none", rather than a primitive with a sentinel. The class comment on CoversBean already points out that primitive fields read 0 when unset and a caller cannot tell that from a real zero. Repeating that weakness in the new API would defeat its purpose. Double.NaN was an option for EPS, but there is no matching sentinel for a long net profit. Two different conventions for two sibling methods would be worse than null for both.

For net profit the return type is Long. The int values from ESTIMATESBean, EST2017Bean and EST2018Bean widen through Long.valueOf without loss, and EST2019Bean's long comes back whole. So a 2019 block with NETPROFIT 3,000,000,000 yields 3000000000L, not the wrapped negative that an int-returning helper would give.

The search order is the list first, then the named block for that year. The list is the general, open-ended source and the one that will keep covering new years. The named blocks only exist for 2017 to 2019, and the field comment already notes that each new year means new fields. When both are present for the same year, I take the list entry. Within the list, the first entry whose ESTIMATEYEAR equals the year wins, and null elements are skipped rather than dereferenced. I deliberately do not consult EPS_2017, EPS_2018 or EPS_2019. Those are separate fields that nothing keeps equal to the block's EPS, and the block pairs its EPS with the NETPROFIT I also need. Mixing sources per field could hand back an EPS and a net profit from different estimates. I also do not check the block's own ESTIMATEYEAR. The block is named for its year, and an unset ESTIMATEYEAR inside it would read 0 and wrongly disqualify it.

Because EPS and net profit come from the same source object in every branch, getEstimateEps and getEstimateNetProfit are null together or non-null together. That lets hasEstimate simply ask whether getEstimateEps is non-null.

For the "latest" variants, I treat LAST_ESTIMATE_YEAR == 0 as "not set" and return null straight away. Otherwise a row whose list contains a default-initialised entry with ESTIMATEYEAR 0 would report that entry as its latest estimate, which is exactly the confusion I want to remove. Any non-zero value is passed to the same lookup, so a year with no estimate still gives null.

Here is a concrete row. _ESTIMATES_ holds one entry with ESTIMATEYEAR 2020, EPS 1.2 and NETPROFIT 500000000. EST_2019 is set with EPS 0.9 and NETPROFIT 3000000000. EST_2017 is never set, and LAST_ESTIMATE_YEAR is 2020. Today the only direct reads are getEPS_2017(), which gives 0.0, and getEST_2017(), which gives null, and nothing answers for 2020 without a hand-written loop. With the new methods, getLastEstimateEps() gives 1.2 and getLastEstimateNetProfit() gives 500000000L. getEstimateNetProfit(2019) gives 3000000000L, getEstimateEps(2019) gives 0.9, and getEstimateEps(2017) and getEstimateEps(2021) both give null. If LAST_ESTIMATE_YEAR were left at 0 and the list also held an untouched entry, getLastEstimateEps() would still give null.

Nothing about stored data changes. No field is added, renamed or retyped, and the new helper is a private method, not a field. The mapping from JSON is probably field-based, given field names such as _ESTIMATES_ and STKCODE that match the wire keys directly. If so, these methods do not affect parsing. Every existing getter and setter keeps its behaviour, including the "" fallbacks and the fresh QUOTEBean fallback.

Several comments become false or incomplete and need mending. The file header says data moves only through setters and getters and nothing is computed, which will no longer hold. The LAST_ESTIMATE_YEAR comment says no code uses it to pick a year block or list entry, which is exactly what the new methods do. I will also extend the comment on the year-block fields to point at the lookups. The EST2017Bean note gains a sentence saying it is read for 2017 only when the list lacks that year. The EST2019Bean NETPROFIT note gains a sentence saying the lookup keeps its value whole. The ESTIMATESBean note gains a sentence on search order and first-match behaviour.

One alternative the code suggests is to fold the three named blocks into the list, so that only one source exists. That would change what get_ESTIMATES_ returns and make ESTIMATESBean hold values that do not fit its int NETPROFIT. It also reshapes data the server defines, so I keep the two sources and only read across them.

Tests should pin down several cases. The list beats the named block when both have the year. A null list falls through to the block. Null list elements are skipped. With duplicate years, the first entry wins. An unset block yields null, not 0.0. A year outside 2017 to 2019 that is absent from the list yields null. A 2019 NETPROFIT above the int maximum comes back unchanged as a Long. LAST_ESTIMATE_YEAR of 0 yields null from both "last" methods, even when a zero-year entry exists in the list. hasEstimate agrees with getEstimateEps in each of those cases.

@@ -2,7 +2,8 @@
  * Models a response (it extends HttpResult) holding two ints and a list of CoversBean rows. Each
  * row carries stock identifiers, a document id, time and title, a rank as text and as int, price
  * and target fields, fixed 2017, 2018 and 2019 blocks, a nested QUOTEBean and a list of
- * ESTIMATESBean. Data moves only through setters and getters and nothing is computed. A few
+ * ESTIMATESBean. Data moves mostly through setters and getters; the only computing is a row's
+ * per-year estimate lookup, which reads the _ESTIMATES_ list and then the year blocks. A few
  * getters guard against null: STKCODE, INVESTRANKORIGIN and stkCode map null or empty to "", and
  * QUOTE falls back to a fresh QUOTEBean. Lists, other strings and the year blocks come back as
  * set, null included.
@@ -108,7 +109,8 @@
         /**
          * Each of 2017, 2018 and 2019 has its own block type plus an EPS and a PE double, so
          * covering another year means adding fields, getters and setters here. By contrast,
-         * _ESTIMATES_ holds any number of years as a list.
+         * _ESTIMATES_ holds any number of years as a list. getEstimateEps and getEstimateNetProfit
+         * read either source by year, so callers need not pick the field themselves.
          */
         private EST2017Bean EST_2017;
         private double EPS_2017;
@@ -120,7 +122,8 @@
         private double EPS_2019;
         private double PE_2019;
         /**
-         * A plain int; no code here uses it to pick the matching year block or list entry.
+         * A plain int; getLastEstimateEps and getLastEstimateNetProfit use it as the year to look
+         * up, and treat 0 (the unset value) as no year at all.
          */
         private int LAST_ESTIMATE_YEAR;
         private List<ESTIMATESBean> _ESTIMATES_;
@@ -445,9 +448,95 @@
         }
 
         /**
+         * Returns the EPS estimate for the given year, or null when this row holds none, so a
+         * missing estimate is not mistaken for a real 0.0. The _ESTIMATES_ list is searched first;
+         * when it has no entry for the year, the EST_2017, EST_2018 or EST_2019 block for that
+         * year is used if it has been set. The separate EPS_2017, EPS_2018 and EPS_2019 fields are
+         * not consulted.
+         */
+        public Double getEstimateEps(int year) {
+            ESTIMATESBean listed = findListedEstimate(year);
+            if (listed != null) {
+                return listed.getEPS();
+            }
+            switch (year) {
+                case 2017:
+                    return EST_2017 == null ? null : Double.valueOf(EST_2017.getEPS());
+                case 2018:
+                    return EST_2018 == null ? null : Double.valueOf(EST_2018.getEPS());
+                case 2019:
+                    return EST_2019 == null ? null : Double.valueOf(EST_2019.getEPS());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the net profit estimate for the given year, or null when this row holds none,
+         * using the same search order as getEstimateEps. The result is a Long, so the long
+         * NETPROFIT of EST2019Bean comes back whole and the int values of the other types widen.
+         */
+        public Long getEstimateNetProfit(int year) {
+            ESTIMATESBean listed = findListedEstimate(year);
+            if (listed != null) {
+                return Long.valueOf(listed.getNETPROFIT());
+            }
+            switch (year) {
+                case 2017:
+                    return EST_2017 == null ? null : Long.valueOf(EST_2017.getNETPROFIT());
+                case 2018:
+                    return EST_2018 == null ? null : Long.valueOf(EST_2018.getNETPROFIT());
+                case 2019:
+                    return EST_2019 == null ? null : Long.valueOf(EST_2019.getNETPROFIT());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this row holds an estimate for the year, that is when getEstimateEps and
+         * getEstimateNetProfit return a value rather than null.
+         */
+        public boolean hasEstimate(int year) {
+            return getEstimateEps(year) != null;
+        }
+
+        /**
+         * EPS estimate for LAST_ESTIMATE_YEAR, or null when that year is 0 or has no estimate in
+         * this row.
+         */
+        public Double getLastEstimateEps() {
+            return LAST_ESTIMATE_YEAR == 0 ? null : getEstimateEps(LAST_ESTIMATE_YEAR);
+        }
+
+        /**
+         * Net profit estimate for LAST_ESTIMATE_YEAR, or null when that year is 0 or has no
+         * estimate in this row.
+         */
+        public Long getLastEstimateNetProfit() {
+            return LAST_ESTIMATE_YEAR == 0 ? null : getEstimateNetProfit(LAST_ESTIMATE_YEAR);
+        }
+
+        /**
+         * First entry of _ESTIMATES_ whose ESTIMATEYEAR equals the year, skipping null entries;
+         * null when the list is null or has no such entry.
+         */
+        private ESTIMATESBean findListedEstimate(int year) {
+            if (_ESTIMATES_ == null) {
+                return null;
+            }
+            for (ESTIMATESBean estimate : _ESTIMATES_) {
+                if (estimate != null && estimate.getESTIMATEYEAR() == year) {
+                    return estimate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same four fields as EST2018Bean and ESTIMATESBean, but the types are distinct.
          * So an EST2017Bean cannot be added to the _ESTIMATES_ list or passed where an EST2018Bean
-         * is expected.
+         * is expected. The year lookups read it for 2017 only when _ESTIMATES_ has no 2017 entry.
          */
         public static class EST2017Bean {
 
@@ -547,7 +636,7 @@
             /**
              * As a long, NETPROFIT can hold 3,000,000,000, above the int maximum of 2,147,483,647
              * used by the other three estimate types. Casting that value to int wraps it to
-             * -1,294,967,296.
+             * -1,294,967,296. getEstimateNetProfit returns a Long, so this value comes back whole.
              */
             private long NETPROFIT;
             private double EPS;
@@ -1036,7 +1125,8 @@
 
         /**
          * Same fields and types as EST2017Bean and EST2018Bean, and the element type of
-         * _ESTIMATES_, which can hold any number of these per row.
+         * _ESTIMATES_, which can hold any number of these per row. The year lookups search that
+         * list in order, skip null entries and take the first whose ESTIMATEYEAR matches.
          */
         public static class ESTIMATESBean {
 
